Passing a bad array to refreshByNewDisplayedValues fails badly. An empty array gets past our code. The wrapped picker then rejects it with a generic range error. By that point the old texts are already cleared, so the picker is left showing bare numbers. A null array gives a plain NullPointerException, also after the texts are cleared. A null entry inside the array gets no check from us at all.

Bad input should be rejected up front, with a message that says what was wrong with the array. The picker should keep its previous texts when this happens.

Today refreshByNewDisplayedValues runs four steps with no check on its argument. It clears the displayed texts, sets the minimum to 0, sets the maximum to displayedValues.length - 1, and installs the new texts. The comment inside the method already names one failure: an empty array sets max to -1, which NumberPicker rejects with an IllegalArgumentException. The method only documents this and does nothing to prevent it.

The real trouble is the order. The texts are cleared before anything can go wrong. For an empty array, setDisplayedValues(null) and setMinValue(0) have already run when setMaxValue(-1) throws. The caller gets an exception about a max value it never passed, and the picker is left without texts. For a null array, the first line still clears the texts, and then displayedValues.length throws a NullPointerException with no hint of which argument was at fault.

An array with a null entry passes all four calls. NumberPicker then probably fails later with a NullPointerException, when it measures or draws that text. That is far from the call that supplied it.

The fix I want is to check the argument completely before the first call on mPicker. Every rejection then leaves the previous texts, range and value exactly as they were. I considered catching the IllegalArgumentException from setMaxValue and restoring the old texts. That means saving and rebuilding state, and it still says nothing about null entries. Checking first is simpler and covers all three cases the same way.

I will put the checks in a private static helper at the end of the class, named checkDisplayedValues. It throws IllegalArgumentException with a message for each case: "displayedValues must not be null", "displayedValues must hold at least one text", and for a null entry a message giving its index and the array length. The helper needs no picker state, so it can be static.

I will move the empty-array comment into the helper and reword it, since the method no longer reaches setMaxValue(-1). The method's javadoc gains an @throws clause saying which inputs are rejected and that the picker keeps its previous texts.

Two examples show the difference. With an empty array, today the texts are cleared, min becomes 0, and NumberPicker throws its own range error; getDisplayedValues afterwards returns null. With the new lines the call throws "displayedValues must hold at least one text", and getDisplayedValues still returns the array set before. With {"A", null, "C"}, today all four calls succeed and the failure comes later. With the new lines the call throws "displayedValues[1] is null; all 3 texts must be non-null" and nothing on the picker changes.

Callers will notice two things. A null array now throws IllegalArgumentException instead of NullPointerException. A null entry now fails at the call instead of later. Valid arrays take exactly the same path as before, so the activities that pass a resource array are unaffected. setValue keeps its clamping behaviour, since callers such as SettingsActivity probably rely on it.

A test should pass a valid array first, then try null, an empty array and an array with a null entry. Each should raise IllegalArgumentException, and getDisplayedValues should still equal the first array afterwards. This can sit beside the existing assertArrayEquals check in SettingsActivityTest.

@@ -97,10 +97,13 @@
     /**
      * Shows the given texts as values 0..length-1. The old texts are cleared first because
      * NumberPicker checks the texts against the range on every change.
+     *
+     * @throws IllegalArgumentException if displayedValues is null, empty or holds a null text;
+     *         the picker then keeps its previous texts, range and value
      */
     public void refreshByNewDisplayedValues(String[] displayedValues) {
-        // An empty array sets max to -1, which NumberPicker rejects with an
-        // IllegalArgumentException.
+        // Checked before the old texts are cleared, so a rejected array changes nothing.
+        checkDisplayedValues(displayedValues);
         mPicker.setDisplayedValues(null);
         mPicker.setMinValue(0);
         mPicker.setMaxValue(displayedValues.length - 1);
@@ -120,4 +123,27 @@
     public int getMinValue() {
         return mPicker.getMinValue();
     }
+
+    /**
+     * Rejects texts the picker cannot show, with a message naming what is wrong, before any
+     * picker state changes.
+     */
+    private static void checkDisplayedValues(String[] displayedValues) {
+        if (displayedValues == null) {
+            throw new IllegalArgumentException("displayedValues must not be null");
+        }
+        // An empty array would set max to -1, which NumberPicker rejects with a bare range
+        // error only after the old texts have been cleared.
+        if (displayedValues.length == 0) {
+            throw new IllegalArgumentException("displayedValues must hold at least one text");
+        }
+        // A null text would pass NumberPicker's range check and fail later while it is
+        // measured or drawn, far from this call.
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (displayedValues[i] == null) {
+                throw new IllegalArgumentException("displayedValues[" + i + "] is null; all "
+                        + displayedValues.length + " texts must be non-null");
+            }
+        }
+    }
 }
